The invest tests stop short in two places. When the dialog refuses a wrong pay password, nothing checks that the server was left alone, and nothing checks that the same open dialog can still complete a purchase. The product row lookup also hides mistakes: with no matching row it fails with an unhelpful error, and with several matches it quietly takes the last one. Wanted: a refused password must leave the balance and the remaining need untouched, and a retry with the right password in the same dialog must succeed and be charged exactly once. The row lookup should fail clearly unless exactly one row matches. The need shown in the dialog should also be checked against the server.

The first test finds the product row by looping over the children of the item list and keeping the last child whose texts contain "车易贷C1601期". The comment beside the loop admits the weakness. If several rows match, the last one wins. If none match, `row` stays null and the next line calls `texts(row)` on a null view. That probably ends in a null pointer error from inside the helper rather than an assertion that says which row was missing. Two matching rows, for example a duplicated entry after a refresh, would go unnoticed, and the test would click whichever came last.

The second test walks the dialog's amount checks. It ends by typing "654321", confirming, waiting for the toast "交易密码错误" and asserting that the dialog window is still shown. That is where it stops. It never asks the server whether the refused order left any trace. A client that charged the balance before the password was checked, or reserved part of the need, would still pass. Nor does it show that the dialog, kept open on purpose, can actually finish a purchase afterwards, which is the whole point of keeping it open.

The first test also reads the need from the dialog's `need_money` text and compares it with the server only after buying: the server's total money minus invested amount must equal `need - 5000`. That already implies the dialog's figure matched the server before the purchase, but the test never says so directly. A wrong number in the dialog would show up as a confusing mismatch after the purchase instead of a clear one before it.

I want a single way to read the remaining need from the server, because both tests need it now and the first test spells the subtraction out inline. I will give the class a helper that takes a product id, calls `UserBankService.getFinancialDetail`, and returns total money minus total invested amount as a double. It uses the same accessors the first test uses today. A second helper returns the available balance from `UserService.getRemoteUserInfo` as a double. I make both instance methods that declare `throws Exception`, matching the test methods, so they work whatever the service calls throw.

For the row lookup I will write a helper that collects every matching child into a list and asserts that exactly one was found. The assertion message carries `texts(list)`, so a failure prints what the list actually showed. I keep it an instance method because `texts` comes from the base class, and I do not want to depend on whether it is static. The first test then calls this helper and the old loop goes away, together with its comment, which would otherwise describe behaviour that no longer exists. That needs `java.util.List` and `java.util.ArrayList` imports.

Take the case where the list shows zero matching rows. Today `row` is null and `texts(row)` fails somewhere inside the helper. With the helper, `assertEquals(texts(list), 1, rows.size())` fails with expected 1, actual 0, and the list's texts as the message. With two matching rows, today the second one is clicked silently. With the helper, the same assertion fails on expected 1, actual 2. With exactly one match, both versions click the same view, so the happy path is unchanged.

In the first test, right after `need` is parsed from the dialog, I add an assertion that it equals `remoteNeed(401)` within 0.001. The closing check then becomes `assertEquals(need - 5000, remoteNeed(401), 0.001)`, which is the same arithmetic as the inline version, now behind the helper. I leave the balance check exactly as it is, `getKeYongBalance().signum()` equal to 0. Replacing it with a double comparison with tolerance would loosen an exact check, and I must not do that.

In the second test, once the dialog shows "120,000.00 元", I record `remoteNeed(102)`. I assert that the dialog's `need_money` parses to the same value, and that the server balance reads 120000. Nothing has been bought at that point, so both must hold. Reading the need here also gives a baseline for the later comparisons. The amount checks that follow only raise toasts, so they should not move it.

After the refused password, and after the existing toast and `isShown` assertions, I compare the server with that baseline. The need must still equal the recorded value and the balance must still be 120000. Then I type "123456" into `pay_pwd` in the same window. That is the password `investor` sets, according to the existing comment. The amount field still holds "1000" from the last check, which the comment says passes all amount checks for this product. I click `exec_buy_btn`, confirm with the positive button of the latest alert dialog, wait for "购买成功！" and assert that the activity is finishing, as the first test does for its purchase.

The last checks pin down the charge. The need must drop to the baseline minus 1000 and the balance must read 119000. Before, the test ended with nothing on the server checked at all. Now, with a balance of 120000 and an amount of 1000, the refused attempt must leave 120000 and the full need, and the retry must leave 119000 and a need 1000 lower. A client that charged on the refused attempt as well would show 118000 here, so the refused attempt and the retry are each counted exactly once.

There are a few edge cases. `item` in the second test is reassigned, so it is not effectively final, but the new lines use it outside any lambda, so that is fine. `w` is only assigned once and is already used inside lambdas, so reusing it for the retry is safe. The retry's confirmation is taken from `ShadowAlertDialog.getLatestAlertDialog()` right after the click, as in the first test, so it picks up the new confirmation and not the earlier one. I compare balances as doubles within 0.001 only in the new checks, where there was no check before, so nothing existing gets looser.

The header comment at the top says the second test "ends with a refused pay password". It has to change to say that the refusal is checked against the server and followed by a successful retry. It should also mention that the first test checks the dialog's need against the server before buying. The comment on the final refusal stays true: the dialog must still be open after the toast, and the retry now relies on that.

@@ -1,8 +1,10 @@
 /*
  * Drives an investment end to end: pick a product from the typed list, open its details, open the
  * invest dialog, survive a recharge round trip, buy with the maximum amount and pay password, then
- * confirm on the server that the remaining need and the balance both dropped by 5000. A second
- * test walks the dialog's input checks one by one and ends with a refused pay password.
+ * confirm on the server that the remaining need and the balance both dropped by 5000; the need the
+ * dialog shows is checked against the server before buying. A second test walks the dialog's input
+ * checks one by one, has a pay password refused without the server changing, and then retries in
+ * the same dialog with the right password and sees exactly 1000 charged.
  */
 package com.norvidor;
 
@@ -35,6 +37,9 @@
 import genesis.norvidor.android.sdk.response.android.AndroidGetFinancialByIdResponse;
 import genesis.norvidor.android.sdk.response.android.AndroidUserGetByIdResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品列表 -> 详情 -> 投资对话框 -> 下单
  */
@@ -44,6 +49,29 @@
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
 
+	/** The only child of the list whose texts contain name; fails when none or several match. */
+	View rowWith(RecyclerView list, String name) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(name)) {
+				rows.add(list.getChildAt(i));
+			}
+		}
+		assertEquals(texts(list), 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Remaining need of a product on the server: total money minus the amount already invested. */
+	double remoteNeed(int id) throws Exception {
+		AndroidGetFinancialByIdResponse detail = (AndroidGetFinancialByIdResponse) UserBankService.getFinancialDetail(id).getResponseObj();
+		return detail.getData().getTotalMoney().doubleValue() - detail.getTotalInvestAmount().doubleValue();
+	}
+
+	/** Available balance of the logged in user on the server. */
+	double remoteBalance() throws Exception {
+		return ((AndroidUserGetByIdResponse) UserService.getRemoteUserInfo().getResponseObj()).getData().getKeYongBalance().doubleValue();
+	}
+
 	@Test
 	public void investFromListThroughDialog() throws Exception {
 		investor(5000);
@@ -51,14 +79,8 @@
 		((RecyclerView) main.findViewById(R.id.item_type_recyclerview)).getChildAt(0).performClick();
 		RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.item_recyclerview)).getRefreshableView();
 		waitUntil(() -> texts(list).contains("车易贷C1601期"));
-		View row = null;
-		// If several rows match, the last one wins; if none match, row stays null and the
-		// assertion below throws.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("车易贷C1601期")) {
-				row = list.getChildAt(i);
-			}
-		}
+		// Exactly one row may carry the product name; none or several fail with the list's texts.
+		View row = rowWith(list, "车易贷C1601期");
 		assertTrue(texts(row), texts(row).contains("10.80%"));
 		row.performClick();
 		ItemDetailActivity item = follow(main, ItemDetailActivity.class);
@@ -82,6 +104,8 @@
 		// Strips everything but digits and dots, so for example 45,000.00 元 becomes 45000.00; this
 		// is the need before buying.
 		double need = Double.parseDouble(text(w2, R.id.need_money).replaceAll("[^0-9.]", ""));
+		// Before buying, the dialog must show the server's own remaining need.
+		assertEquals(remoteNeed(401), need, 0.001);
 		w2.findViewById(R.id.max_btn).performClick();
 		assertEquals("5000", text(w2, R.id.buy_money));
 		waitUntil(() -> text(w2, R.id.expect_money).equals("135.00 元"));
@@ -91,10 +115,9 @@
 		waitToast("购买成功！");
 		assertTrue(item.isFinishing());
 		// 服务端：余额扣款，尚需金额减少
-		AndroidGetFinancialByIdResponse after = (AndroidGetFinancialByIdResponse) UserBankService.getFinancialDetail(401).getResponseObj();
 		// The remaining need is total money minus the amount invested; it must be exactly 5000
 		// lower than before, within 0.001.
-		assertEquals(need - 5000, after.getData().getTotalMoney().doubleValue() - after.getTotalInvestAmount().doubleValue(), 0.001);
+		assertEquals(need - 5000, remoteNeed(401), 0.001);
 		// signum 0 means the available balance is exactly zero after spending the whole 5000.
 		assertEquals(0, ((AndroidUserGetByIdResponse) UserService.getRemoteUserInfo().getResponseObj()).getData().getKeYongBalance().signum());
 	}
@@ -123,6 +146,11 @@
 		item.findViewById(R.id.exec_invest_btn).performClick();
 		Window w = ShadowAlertDialog.getLatestAlertDialog().getWindow();
 		waitUntil(() -> text(w, R.id.balance_money).equals("120,000.00 元"));
+		// Nothing is bought yet: the dialog's need is the server's, and the server holds the full
+		// balance. The need read here is the baseline for the checks after the password.
+		double need = remoteNeed(102);
+		assertEquals(need, Double.parseDouble(text(w, R.id.need_money).replaceAll("[^0-9.]", "")), 0.001);
+		assertEquals(120000, remoteBalance(), 0.001);
 		TextView amount = (TextView) w.findViewById(R.id.buy_money);
 		// Each amount passes every earlier check and fails the next, so the order is fixed: 130000
 		// is within the need but above the 120000 balance, 500 is below the minimum, 110000 is
@@ -143,5 +171,17 @@
 		// must stay open after the toast.
 		waitToast("交易密码错误");
 		assertTrue(w.getDecorView().isShown());
+		// The refused order leaves no trace on the server.
+		assertEquals(need, remoteNeed(102), 0.001);
+		assertEquals(120000, remoteBalance(), 0.001);
+
+		// Retrying in the same dialog with the right password buys the 1000 still entered, once.
+		((TextView) w.findViewById(R.id.pay_pwd)).setText("123456");
+		w.findViewById(R.id.exec_buy_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("购买成功！");
+		assertTrue(item.isFinishing());
+		assertEquals(need - 1000, remoteNeed(102), 0.001);
+		assertEquals(119000, remoteBalance(), 0.001);
 	}
 }
